A page of expert search results does not stay the page that was received. Whoever asks it for its records gets the page's own list, so a caller that keeps growing that list, as a load-more screen does, also grows the first page. Likewise, a list passed in can still be changed from outside afterwards. Each page should keep exactly the records it was given, whatever callers later do with the lists they hold. Callers must still get a list they can append to, in the same order, and a page without a list must still report null.

The page object stores its records in one field, and both accessors pass the bare reference through: getList ends in return list, and setList ends in this.list = list. The comment on the field even says that changes made through getList are seen by every other holder of the DataBean. So the page has no records of its own. It has a list that anyone who ever touched it can still lengthen or empty.

That matters because of how the search screen uses it. The activity passes result.getData().getList() to adapter.setNewData and, elsewhere, passes the same expression to adapter.addData. List adapters of this kind probably keep the list given to setNewData and append to it in addData. If so, loading the second page writes into the list that belongs to the first response, and that response then claims records it never contained. I should confirm the adapter's behaviour, but the exposure in getList is real either way, since any caller can do the same by hand.

Take a first page holding 10 records. A caller takes getList(), keeps it, and later adds the 10 records of the next page to it. Under the present lines, calling getList() again on the first page gives 20 records, because it is the same object. With the new lines the caller's list has 20 and the first page still answers 10. In the other direction, a caller builds a list of 3, hands it to setList and then clears its own list to reuse it. Today the page is suddenly empty; afterwards it still holds 3.

I could have the activity copy the list before giving it to the adapter, but that leaves the trap in place for the next screen that pages through results. Returning an unmodifiable view from getList would protect the page too, yet it would make an adapter that appends to its data throw UnsupportedOperationException, which breaks the very flow I am trying to make safe. A fresh ArrayList on each call gives callers something they can freely grow, and the element type and order are unchanged.

Both directions need the copy. A JSON parser may fill the private field directly and never call setList, so the copy in getList is the one that protects parsed pages. The copy in setList covers code, or a parser working through setters, that keeps hold of the list it passed. Since both do the same thing with the same treatment of null, I put that in one small private helper, copyOf, inside DataBean.

Null needs care, because new ArrayList<>(null) throws. The page can have no list at all, and the file's comments promise that an unset value stays null, so the helper returns null for null instead of inventing an empty list. The activity's ListUtils.isEmpty check therefore receives null or an empty list in the same cases as before. The copy is shallow: the ListBean objects are the same instances, so a setter called on a record is still visible through the page. That is enough here, because the fault is about which records a page contains, and the new comment says so plainly.

There is one visible consequence: getList() no longer returns the same object twice, and adding to its result without keeping that result has no lasting effect on the page. Any code elsewhere that deliberately changed a page this way would have to pass the list back through setList, so that still has to be checked across the callers. The cost is copying references for one page per call, which is negligible at page size. The field comment becomes false and has to be rewritten, and the header's claim that every field is a plain String needs to make room for the list.

A test should pin four things: growing the result of getList leaves the next getList at its original size and order; clearing the list given to setList leaves the page intact; the returned list accepts add even when the list passed in was unmodifiable; and null set, or nothing set, still reads back as null. It could also assert that the first record read back is the same instance that was put in, so the shallow copy remains a decision and not an accident.

@@ -2,14 +2,16 @@
  * Holds a paged list of records, each combining an account id, destination ids and names, profile
  * text, counts and stewardship display fields such as a head image address and a QR code value.
  * The outer class adds a single DataBean to whatever BaseJson carries. DataBean holds a last-page
- * marker and the page's ListBean records. Every field is a String with a plain getter and setter,
- * so nothing is validated, converted or defaulted: an unset value stays null, and whoever reads a
- * numeric or date-like value must parse it.
+ * marker and the page's ListBean records. Every text field is a String with a plain getter and
+ * setter, so nothing is validated, converted or defaulted: an unset value stays null, and whoever
+ * reads a numeric or date-like value must parse it. The list of records is copied on its way in and
+ * out, so a page keeps the records it was given.
  */
 package com.eltator.world.entity.tab.travel_manager;
 
 import com.eltator.world.entity.tab.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchExpertJson extends BaseJson {
@@ -40,8 +42,9 @@
          */
         private String isLastPage;
         /**
-         * The getter returns and the setter stores the list reference itself, so changes a caller
-         * makes through getList are seen by every other holder of this DataBean.
+         * The records of this page only. The getter and the setter both copy the list, so a caller
+         * that goes on to grow its own list, for example by appending later pages, does not change
+         * this page. The ListBean objects themselves are shared, not copied.
          */
         private List<ListBean> list;
 
@@ -53,12 +56,29 @@
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * Returns a new, modifiable list on every call, or null when no list was set. To change the
+         * page itself, pass the changed list back through setList.
+         */
         public List<ListBean> getList() {
-            return list;
-        }
-
+            return copyOf(list);
+        }
+
+        /**
+         * Stores a copy, so later changes to the given list do not reach this page.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = copyOf(list);
+        }
+
+        /**
+         * Copies the list but not its records; null stays null.
+         */
+        private static List<ListBean> copyOf(List<ListBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
